A successful home tabs response is silently thrown away when the request no longer needs a refresh for that country. Neither the tab callback nor the failure path runs, so a caller that started the request cannot tell that it has ended, and anything waiting on it, such as a loading state, has no signal to react to.

Callers should be able to opt in to being told when a good response is dropped for this reason. Callers that do not opt in must see no difference: same tabs, same country stamping, same failures, and still silence on a dropped response.

On a "success" result, the code takes `entity.info` and asks `request.needRefresh(country!!)`. If the answer is true, it stamps every tab with the country and calls `onTabs`. If the answer is false, the `if` has no `else`, so the method simply finishes. The comment there says as much: a false `needRefresh` drops the tabs without any callback.

That makes a dropped response look the same as a response that has not arrived yet. Every other result on a live wrapper produces a signal: tabs go to `onTabs`, and a non-success result or an exception goes to `wrapper.failure`. Dropping the tabs is a reasonable decision, since the request itself says it does not need them. The gap is that nobody hears about that decision.

I add a fifth constructor parameter, `onSkipped`, a function with no arguments that defaults to an empty lambda. The one caller I know of, in `HomeRequest`, passes four positional arguments ending with its success callback, so it keeps compiling and keeps the silent behaviour. The parameter has to come after `onTabs` for that reason. A caller that passed `onTabs` as a trailing lambda would now bind it to `onSkipped` and fail to compile for lack of `onTabs`, so a quick search for that form is worth doing.

Two alternatives use what is already there, and I reject both. Calling `onTabs` with an empty list would be ambiguous, because a null `info` is already delivered as an empty list, and a receiver could replace good tabs with nothing. Calling `wrapper.failure` would report an error for a request that succeeded. A separate callback keeps the three outcomes distinct. It carries no tabs, because the request has just said they are not wanted.

The success branch already nests several levels deep and mixes the refresh decision with stamping and delivery. Adding another outcome there would make it harder to read, so I move the whole decision into a private `deliver` function that takes `entity.info`. It returns early after `onSkipped`, and then does the stamping and the `onTabs` call in the same order as now.

The call to `deliver` stays inside the `try`, and this matters. `country!!` still throws for a null country on success, and the existing `catch` still turns that into `wrapper.failure`. It also means that an exception thrown by `onSkipped` is reported as a failure, exactly as one thrown by `onTabs` is today. I keep the two consistent rather than changing how callback exceptions travel. The comments and the header need to describe the new outcome, since the old wording about no callback becomes false.

Take a "success" response with two tabs, `country` equal to "US" and `needRefresh("US")` returning false. Under the present lines neither `onTabs` nor `wrapper.failure` runs. Under the new lines `onSkipped` runs once and `onTabs` still does not run. If `needRefresh("US")` returns true instead, both versions set `currentCountryCode` to "US" on the two tabs and call `onTabs` with them, and `onSkipped` stays quiet. With a null `country`, both versions end in `wrapper.failure` with the null pointer exception, and `onSkipped` does not run because the throw comes before `needRefresh` is asked.

Tests should pin down that `onSkipped` runs exactly once when `needRefresh` is false, and never alongside `onTabs` or after a non-success result. They should also cover the four-argument constructor with a dropped response, which must complete without any callback or failure. A null `info` with `needRefresh` true should still give `onTabs` an empty list, and a null country should still reach `wrapper.failure`. `needRefresh` should be asked only once per response, in case it holds state.

@@ -1,7 +1,8 @@
 /*
  * Parses a home tab list, stamps each tab with the requested country, and hands the list to onTabs
- * when the request still needs a refresh for that country. Null bodies, non-success results and
- * exceptions are reported through wrapper.failure. A destroyed wrapper ignores the response.
+ * when the request still needs a refresh for that country. When it does not, the tabs are dropped
+ * and onSkipped runs instead. Null bodies, non-success results and exceptions are reported through
+ * wrapper.failure. A destroyed wrapper ignores the response.
  */
 package com.zalleren.android.business.home
 
@@ -23,6 +24,9 @@
     private val request: HomeRequest,
     private val country: String?,
     private val onTabs: (List<HomeTabEntity>) -> Unit,
+    // Runs when a successful response is dropped because the request needs no refresh. Does nothing
+    // unless the caller supplies it.
+    private val onSkipped: () -> Unit = {},
 ) : RequestResultCallback {
     override fun onResponse(result: JSONObject?) {
         if (!wrapper.isDestroy) {
@@ -41,19 +45,7 @@
                 wrapper.chuckHttpLog(entity)
 
                 if (TextUtils.equals(entity.result, "success")) {
-                    val items = entity.info
-                    // On success, country must be non-null; a null country throws here, and the
-                    // catch turns that into a failure. A false needRefresh drops the tabs without
-                    // any callback.
-                    if (request.needRefresh(country!!)) {
-                        // Each tab records the country it was fetched for before onTabs runs, so
-                        // receivers always see the field set.
-                        items?.forEach {
-                            it.currentCountryCode = country
-                        }
-                        // A null info list is delivered as an empty list rather than skipped.
-                        onTabs(items ?: emptyList())
-                    }
+                    deliver(entity.info)
                 } else {
                     val exception = HttpException(
                         entity.code ?: -1, entity.errorMsg ?: "An unknown error"
@@ -66,4 +58,23 @@
             }
         }
     }
+
+    // Ends a successful response with either onTabs or onSkipped. It is called inside the try of
+    // onResponse, so anything thrown here, by the callbacks too, is reported as a failure.
+    private fun deliver(items: List<HomeTabEntity>?) {
+        // On success, country must be non-null; a null country throws here.
+        val tabCountry = country!!
+        if (!request.needRefresh(tabCountry)) {
+            // The tabs are dropped, but the caller can still learn that the request has ended.
+            onSkipped()
+            return
+        }
+        // Each tab records the country it was fetched for before onTabs runs, so receivers always
+        // see the field set.
+        items?.forEach {
+            it.currentCountryCode = tabCountry
+        }
+        // A null info list is delivered as an empty list rather than skipped.
+        onTabs(items ?: emptyList())
+    }
 }
